Callers of the two-stage kanji entry animation have no way to learn when it has finished. They only see the per-frame curve and slide values, so any follow-up step has to guess from the value reaching 1 or hard-code the 750 ms. I want an optional completion notification after the slide ends, while existing callers keep working unchanged.

EntryKanjiAnimate builds two ValueAnimators. The first is a 500 ms eased curve and the second a 250 ms slide, each from 0 to 1. It chains them with AnimatorSet.playSequentially and starts the set. Each animator forwards its animated value to its own callback, OnCurve or OnSlide. Nothing is reported when the sequence is over, and the AnimatorSet never leaves the method. A caller that wants to do something afterwards, such as settle the final layout or enable input again, has only two options. It can watch OnSlide for a value of exactly 1f, which depends on the last frame landing on the end value. Or it can post a delayed action timed to the sum of the durations, which silently breaks if the durations change or animator scaling is in effect.

I plan a three-argument overload that takes a third callback, OnDone, and attaches an AnimatorListenerAdapter to the set whose onAnimationEnd calls OnDone once. The existing two-argument method delegates to it with null, so its signature and behaviour stay exactly as they are. I prefer a listener on the set over a listener on animSlide. The set's end is the true end of the whole run and would stay correct if another stage were ever appended. I also prefer it over returning the AnimatorSet, which would push listener plumbing onto every caller and change the return type of a public method. The callback type is Callback<Void>, called with null. That fits the way Callback<Float> is already used here, and Callback is probably a simple generic class in this package with a single Call method.

The imports need android.animation.Animator for the onAnimationEnd parameter and android.animation.AnimatorListenerAdapter. Both are API 11, which matches the class's @TargetApi(11). The listener is only added when OnDone is not null, so the delegating overload builds exactly the same animator graph as today. One edge case is cancellation: AnimatorSet calls onAnimationEnd after a cancel as well. Since the set is never handed out, nothing can cancel it, so in practice OnDone fires only after a natural finish. The doc comment should still say that OnDone runs once, after the slide.

Take a caller that passes two callbacks. Today OnCurve sees values rising from 0 toward 1 over about 500 ms, then OnSlide does the same over about 250 ms, and nothing follows. After the change, the same two-argument call produces exactly that, with no further call. With the new overload and a non-null OnDone, the same sequence plays and then OnDone.Call(null) runs once, after OnSlide's final update.

A test should drive the animation to completion, for example with a paused or test animation handler. It should check that OnDone is invoked exactly once and only after the last OnSlide update. It should also check that passing null for OnDone, directly or through the two-argument form, throws nothing and still delivers every curve and slide update.

@@ -7,6 +7,8 @@
  */
 package ru.welverix.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
@@ -80,6 +82,15 @@
    * value to its own callback, so the whole run lasts 750 ms.
    */
   public static void EntryKanjiAnimate( final Callback<Float> OnCurve, final Callback<Float> OnSlide ) {
+    EntryKanjiAnimate( OnCurve, OnSlide, null );
+  }
+
+  /**
+   * Same as above; OnDone, if not null, is called once with null when the whole sequence has
+   * finished, after the last slide update.
+   */
+  public static void EntryKanjiAnimate( final Callback<Float> OnCurve, final Callback<Float> OnSlide,
+                                        final Callback<Void> OnDone ) {
     ValueAnimator animCurve = ValueAnimator.ofFloat( 0, 1 );
     animCurve.setInterpolator( new AccelerateDecelerateInterpolator() );
     animCurve.setDuration( 500 );
@@ -101,6 +112,13 @@
         
     AnimatorSet set = new AnimatorSet();
     set.playSequentially( animCurve, animSlide );
+    if ( OnDone != null )
+      set.addListener( new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd( Animator anim ) {
+          OnDone.Call( null );
+        }
+      } );
     set.start();
   }
 
